A print job that fails before its data is sent can leave its commands in the printer's buffer, and the next job then prints them along with its own. This happens when queueing stops part-way or when the transaction cannot be opened. Printing a plain image has the same trouble when sending fails, and it also leaves the transaction open. Whatever the point of failure, a job should leave an empty buffer, and a transaction that was opened should be ended. Callers should still see the exception, and successful jobs should print exactly as they do today.

The cleanup in this class covers less than it appears to. sendTransaction calls beginTransaction first and only then enters the try block whose nested finally clears the command buffer. Clearing is therefore guaranteed only once the transaction is open. Anything that throws earlier, including beginTransaction itself, passes straight out of the method with the buffer still full.

Queueing happens earlier still. printReceipt, printCCSlip and printText each add text, feeds and perhaps a cut to the printer, and reach sendTransaction as their last statement. If one of those add calls throws, sendTransaction never runs and nothing clears what has already been queued. printReceipt also decodes a logo with ImageUtil while it queues, so an unchecked exception from there would probably have the same effect once some commands are in the buffer.

printImage is the weakest of them. It does its own beginTransaction, sendData, endTransaction and clearCommandBuffer in a straight line. If sendData throws, endTransaction is skipped as well as the clear, so the image stays buffered and the transaction stays open. It has no reason to differ from the others: it sends with Printer.PARAM_DEFAULT, which sendTransaction already accepts as its timeout.

The leftovers matter because the buffer belongs to the Printer, and the calling class passes its mPrinter field to the drawer, receipt, slip and text methods alike. Take openDrawer when beginTransaction throws. Today the pulse queued by addPulse(-2, -2) remains. When the drawer is opened again, a second pulse is queued behind it, and the successful send carries two. With the buffer cleared on the way out of the failed call, the second attempt carries one.

A slip shows it on paper. Suppose printCCSlip is called with "TOP", "BOTTOM" and a null bitmap, and addText fails on the bottom text. Today "TOP" and one line feed stay in the buffer, and a retry with the same arguments prints "TOP", a feed, and then the whole slip starting with "TOP" again. With the clear covering the queueing, the retry starts empty and prints "TOP" once. On a card slip a repeated header is confusing for the customer and for whoever reconciles the slips.

The rule I want is that whoever fills the buffer empties it. Each public method gets a try block around both queueing and sending, with clearCommandBuffer in its finally. sendTransaction then shrinks to opening, sending and ending, and keeps its own finally so that endTransaction still runs when sendData throws. I take the clear out of sendTransaction because the outer finally always follows it, and two clears would blur who is responsible. beginTransaction stays outside the inner try, since ending a transaction that never opened makes no sense.

The simpler alternative is to call clearCommandBuffer at the start of every job. It would protect the next job made through this class, but the failed content would sit on the shared printer in the meantime, and any other code sending on that object would still print it. It would also throw away anything a caller had queued before a job that would otherwise succeed, which today goes out with it. Clearing on the way out leaves successful jobs alone and matches what sendTransaction already tries to do.

For the three longer methods I move the queueing into private helpers, queueReceipt, queueCCSlip and queueText, instead of indenting whole bodies one level deeper. The public methods keep their names, parameters and throws clauses, so calls such as printText(xx.mPrinter, headingDef, report, true, newText, headingSize) compile and behave as before. openDrawer and printImage are short enough to hold the try directly. The order of queued commands does not change, and neither do the timeouts: openDrawer still sends with -2, the rest with Printer.PARAM_DEFAULT.

On success the sequence the printer sees is the same as now: begin, send, end, clear. On failure the exception still reaches the caller, because the finally blocks only call cleanup and contain no return. If both sendData and endTransaction throw, the one from endTransaction replaces the first, which is already the case in sendTransaction; for printImage this is new, since it never tried to end the transaction after a failed send. The opening comment says that printImage sends on its own and that sendTransaction empties the buffer, and the comment above sendTransaction describes the nested clear. Both need rewording. Whether any caller relies on commands surviving a failed job still has to be checked, but that is unlikely, since calling a method again queues everything afresh.

Tests should use a mocked Printer. One should make beginTransaction throw and check that clearCommandBuffer is called, endTransaction is not, and the same exception comes out. Another should make addText throw for each of the three longer methods and check that the buffer is cleared with no sendData. A third should make sendData throw in printImage and expect endTransaction followed by clearCommandBuffer. A plain successful receipt should pin the order begin, send, end, clear, with exactly one clear.

@@ -1,7 +1,8 @@
 /*
  * Builds Epson ePOS2 print jobs. Each public method queues alignment, text, images, feeds and cuts
- * into the printer's command buffer, then sends it; all but printImage do the send through
- * sendTransaction, which also empties the buffer. Receipts, card slips and reports differ only in
+ * into the printer's command buffer, sends it through sendTransaction, and empties the buffer in a
+ * finally block, so a job that fails at any point leaves nothing behind for the next one.
+ * Receipts, card slips and reports differ only in
  * what gets queued. Callers must pass a Printer that is already connected, since nothing here
  * connects it or checks it.
  */
@@ -19,26 +20,25 @@
 public class EpsonUtil {
 
     public static void openDrawer(Printer printer) throws Epos2Exception {
-        printer.addPulse(-2, -2);
-        sendTransaction(printer, -2);
+        try {
+            printer.addPulse(-2, -2);
+            sendTransaction(printer, -2);
+        } finally {
+            printer.clearCommandBuffer();
+        }
     }
 
     /**
      * Opens a transaction, sends the buffered commands with the given timeout, then ends the
-     * transaction and clears the buffer. The nested finally blocks clear the buffer even when
-     * sendData or endTransaction throws, so the next job does not resend stale commands, and the
-     * original exception still propagates.
+     * transaction even when sendData throws. Clearing the buffer is left to the calling method,
+     * which has to do it for failures while queueing or opening the transaction as well.
      */
     private static void sendTransaction(Printer printer, int timeout) throws Epos2Exception {
         printer.beginTransaction();
         try {
             printer.sendData(timeout);
         } finally {
-            try {
-                printer.endTransaction();
-            } finally {
-                printer.clearCommandBuffer();
-            }
+            printer.endTransaction();
         }
     }
 
@@ -48,6 +48,15 @@
      * one transaction.
      */
     public static void printReceipt(Printer printer, ReceiptDto receipt) throws Epos2Exception {
+        try {
+            queueReceipt(printer, receipt);
+            sendTransaction(printer, Printer.PARAM_DEFAULT);
+        } finally {
+            printer.clearCommandBuffer();
+        }
+    }
+
+    private static void queueReceipt(Printer printer, ReceiptDto receipt) throws Epos2Exception {
         if (!TextUtils.isEmpty(receipt.getLogo())) {
             printer.addTextAlign(Printer.ALIGN_CENTER);
             Bitmap bmimage = ImageUtil.convertToBitmap(receipt.getLogo());
@@ -109,22 +118,31 @@
 
         printer.addFeedLine(2);
         printer.addCut(Printer.CUT_FEED);
-        sendTransaction(printer, Printer.PARAM_DEFAULT);
     }
 
     /**
      * Queues a centered image and sends it with no feed or cut.
      */
     public static void printImage(Printer printer, Bitmap bm) throws Epos2Exception {
-        printer.addTextAlign(Printer.ALIGN_CENTER);
-        printer.addImage(bm, 0, 0, bm.getWidth(), bm.getHeight(), 1, 0, 0, -2.0, 2);
-        printer.beginTransaction();
-        printer.sendData(Printer.PARAM_DEFAULT);
-        printer.endTransaction();
-        printer.clearCommandBuffer();
+        try {
+            printer.addTextAlign(Printer.ALIGN_CENTER);
+            printer.addImage(bm, 0, 0, bm.getWidth(), bm.getHeight(), 1, 0, 0, -2.0, 2);
+            sendTransaction(printer, Printer.PARAM_DEFAULT);
+        } finally {
+            printer.clearCommandBuffer();
+        }
     }
 
     public static void printCCSlip(Printer printer, String topText, String bottomText, Bitmap bm) throws Epos2Exception {
+        try {
+            queueCCSlip(printer, topText, bottomText, bm);
+            sendTransaction(printer, Printer.PARAM_DEFAULT);
+        } finally {
+            printer.clearCommandBuffer();
+        }
+    }
+
+    private static void queueCCSlip(Printer printer, String topText, String bottomText, Bitmap bm) throws Epos2Exception {
 
         printer.addText(topText);
         printer.addFeedLine(1);
@@ -141,7 +159,6 @@
         printer.addFeedLine(2);
 
         printer.addCut(Printer.CUT_FEED);
-        sendTransaction(printer, Printer.PARAM_DEFAULT);
     }
 
     /**
@@ -150,6 +167,16 @@
      * cut only when newData is true.
      */
     public static void printText(Printer printer, String heading, String data, boolean newData, boolean alignCenter, int fontSize)
+        throws Epos2Exception {
+        try {
+            queueText(printer, heading, data, newData, alignCenter, fontSize);
+            sendTransaction(printer, Printer.PARAM_DEFAULT);
+        } finally {
+            printer.clearCommandBuffer();
+        }
+    }
+
+    private static void queueText(Printer printer, String heading, String data, boolean newData, boolean alignCenter, int fontSize)
         throws Epos2Exception {
         printer.addTextSmooth(1);
         if (!TextUtils.isEmpty(heading)) {
@@ -164,6 +191,5 @@
         printer.addText(data);
         printer.addFeedLine(2);
         if (newData) printer.addCut(Printer.CUT_FEED);
-        sendTransaction(printer, Printer.PARAM_DEFAULT);
     }
 }
